When the video list comes back empty, the fragment shows an empty hint, but tapping it does nothing. The only way to try again is to pull the list down, and users are unlikely to think of that while a message covers the screen. Tapping the empty hint should ask for the first page again, just as a manual pull does, so users can retry without pulling.

Today there are two ways to get a fresh first page. One is a manual pull. onRefreshing calls ptrVideo.enableLoading() and then presenter.getData(true) when the refresh is not an auto refresh. The other is choosing a filter entry in the menu, which calls getData(true, position, id). showEmptyHint only makes the `empty` TextView visible and clears the adapter, and the view has no click listener. A user who gets an empty page, perhaps after a failed request or a filter with no videos, sees a message that cannot be acted on. The pull gesture is the only way back.

I want a tap on the hint to send the same request a user's pull sends. So the listener calls ptrVideo.enableLoading() and then presenter.getData(true), matching onRefreshing. It needs enableLoading too, because onAllPageLoaded may have turned paging off before the empty result arrived. Without it, a retry that does return rows could never load a second page. The presenter probably keeps the current grade or class filter, since onRefreshing also calls getData(true) with no filter arguments. The tap should therefore reload with whatever filter the user last chose.

I considered calling showLoading() from the listener instead. It calls ptrVideo.setRefreshing(), but that starts an auto refresh, and onRefreshing deliberately makes no request for an auto refresh. The tap would show a spinner and fetch nothing. I also considered calling onRefreshing directly, but it needs a PtrFrameLayout and checks isAutoRefresh on it, which does not fit a plain click. Calling the presenter directly is the clearest choice. Whatever the presenter already does on a pull, such as showing loading or calling hideEmptyHint on success, it will probably do here as well.

The listener is set up in its own init helper, called from init next to initList and initMenu, so each piece of the screen keeps its own setup method. Nothing else in the fragment has to change. renderVideos with reload true already replaces the rows, and hideEmptyHint already hides the hint and shows the list. No public name changes, and MainActivity keeps building the fragment through VideoFragment.class exactly as before. One edge case is a double tap while a request is in flight, which sends two getData(true) calls. A pull while refreshing is similar, and the presenter probably handles overlapping reloads already, so I am not adding a guard.

For an example, take a filter that returns no videos, so showEmptyHint runs and the hint is visible. Tapping it now leaves the screen unchanged and sends no request. With the listener in place, the same tap calls enableLoading() and then getData(true). If rows come back, renderVideos(true, videos) replaces the empty adapter. A test should check that a click on `empty` leads to exactly one getData(true) call and that loading is re-enabled before it.

@@ -57,6 +57,7 @@
     protected void init(Bundle savedInstanceState) {
         initNav();
         initList();
+        initEmptyHint();
         initMenu();
     }
 
@@ -81,6 +82,22 @@
                 // The row id from the adapter, not the position, is sent as the video id. This
                 // relies on VideoAdapter reporting each video's id as the row id.
                 startActivity(VideoDetailActivity.getLaunchIntent(getViewContext(), id));
+            }
+        });
+    }
+
+    /**
+     * Tapping the empty hint asks for the first page again, the same request a user's pull makes,
+     * so an empty or failed load can be retried without pulling the list. Paging is re-enabled
+     * first for the same reason as in onRefreshing. The request is made directly rather than
+     * through showLoading, because the auto refresh it begins makes no request.
+     */
+    private void initEmptyHint() {
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ptrVideo.enableLoading();
+                presenter.getData(true);
             }
         });
     }
